Callers of httpGet and httpPost do not get the response body the server sent. Line breaks vanish, so two lines arrive glued together, and text is decoded with the machine's default charset even when the response declares another, so accented characters can be garbled. The client built for each call is also never closed. Both methods should return the body with its line breaks intact, decoded with the declared charset, or as UTF-8 when none is declared or it is unknown, and should release the connection on every outcome. Timeouts, status handling and null on failure stay as they are.

The two public methods each carry a full copy of the same reply handling. Each builds its parameters with two 5000 millisecond limits, creates a DefaultHttpClient, executes the request, checks that the status is below SC_BAD_REQUEST and then turns the entity into a string. Only the request differs: a GET with the query in the URL, or a POST with a StringEntity body. Whatever is wrong in the reply handling is therefore wrong twice.

The first fault is in the streaming branch. It wraps the content in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back. A body made of the bytes for a, a newline and b comes back as "ab". For anything where a line break separates two values, that is a silent change of meaning, and the caller has no way to notice it.

The second fault sits on the same line as the reader. InputStreamReader is constructed without a charset, so the platform default decides how the bytes become characters. Take a body holding a single é sent as UTF-8, the two bytes C3 A9. On a machine whose default is windows-1252 the present code returns "Ã©". The declared content type is never consulted, so a server that labels its reply correctly gains nothing from doing so.

The other branch already behaves differently: it calls EntityUtils.toString with "UTF-8" as the fallback, which honours a declared charset and keeps line breaks. An entity that arrives from the network is probably always a streaming one, so the careful branch is probably the one that rarely runs. The same body should not read differently depending on how the entity happens to be backed, so I want one path for both kinds.

The third gap is the client. Each call creates its own DefaultHttpClient and nothing in either method shuts its connection manager down. When the status is 400 or higher, the method returns null without reading the entity at all, so the connection is left holding an unread body. On the success path the body is drained, but the client may still keep the connection alive for a reuse that never comes, since the client is dropped when the method returns. Cleanup is then left to garbage collection.

The obvious small step is to drop the streaming branch and call EntityUtils.toString everywhere. It nearly suffices, but it has one drawback: a reply that declares a charset name this Java runtime does not know makes that call throw. Today such a reply still yields text from the streaming branch, because the declared name is ignored there. Turning a readable reply into null would be a poor trade, since a caller reads null as failure.

So I read the bytes first with EntityUtils.toByteArray and decode them as a separate step. The charset comes from EntityUtils.getContentCharSet, with "UTF-8" when it returns null. If the String constructor throws UnsupportedEncodingException for the declared name, I decode the same bytes as UTF-8. Reading before decoding is what makes this possible, because the stream can be consumed only once while the byte array can be decoded again.

Appending a newline after each readLine would be another small repair, but it guesses. It would turn a carriage return and newline pair into a plain newline and would add a terminator to a last line that had none. Working from the bytes avoids both: every terminator arrives as it was sent, and a body without a final newline stays without one.

Since both methods need all of this, I move the shared part into one private method that takes an HttpUriRequest, which both HttpGet and HttpPost implement. It owns the parameters, the client, the status check and a finally block that shuts down the connection manager. It declares IOException and logs nothing, so httpGet and httpPost keep their own handling of failures. Decoding goes into a second small method, so that the charset decision can be read without the connection handling around it. The public signatures do not change.

The placement of the finally block matters. The body has to be complete before the connection manager goes away, and it is, because the string is fully built before the return leaves the try. For a 404 the entity stays unread and the shutdown closes the connection under it, which is right for a body nobody wants. If execute throws, for example because the host is unknown, the shutdown still runs and the exception continues to the calling method.

With the new code, the body a, newline, b comes back as "a\nb" instead of "ab". The bytes C3 A9 come back as "é" on every machine when the reply declares UTF-8 or declares nothing. A reply that declares ISO-8859-1 and carries the single byte E9 also gives "é", where a machine with a UTF-8 default currently produces a replacement character. A plain one-line ASCII body without a terminator, such as ok, gives "ok" both before and after.

There are two differences callers could feel. A body that ends in a newline now keeps it, so "ok\n" is no longer reduced to "ok". The send queue returns the result of httpGet onwards, so whatever finally compares or parses that text still has to be checked for a strict comparison. The error reporter calls httpPost and discards the result, so it is unaffected. The other difference is a server that sends undeclared Latin-1 to a machine with a matching default: it reads correctly today by luck and would now be decoded as UTF-8. I accept that, because UTF-8 is already the fallback in the non-streaming branch.

Some things I leave alone on purpose. The limits stay at 5000 milliseconds each, a status below 400 still qualifies for reading and one of 400 or more still gives null without logging. A reply with no entity at all, such as a 204, fails today on the isStreaming call, and it still raises an exception when its bytes are requested, so it should still end in null. Whether such a reply deserves a different result is a separate question. The class comment does need to say how the body is decoded and that the client is shut down, because it describes the contract.

A test should run against a small local server and pin down the returned strings exactly. I would cover a body with both kinds of line ending and a trailing newline, a UTF-8 body with no declared charset, an ISO-8859-1 body that declares itself, and one that declares a nonsense charset name but contains UTF-8. Each case should go through both httpGet and httpPost. A 404 with a body should return null, and the server should see the connection close soon afterwards. The charset cases should run under a default other than UTF-8, otherwise the undeclared case would pass with the present code too.

@@ -1,7 +1,9 @@
 /*
  * Sends a single HTTP GET or POST with the Apache HttpClient and returns the response body as a
  * string, or null. Each call builds its own client with 5-second connect and read timeouts and
- * shares no state with other calls. Status codes below 400 count as success. Error statuses and
+ * shares no state with other calls; the client is shut down before the call returns. The body keeps
+ * its line breaks and is decoded with the charset the response declares, or as UTF-8 if it declares
+ * none or an unknown one. Status codes below 400 count as success. Error statuses and
  * every caught exception both yield null, so callers cannot tell them apart and only the log
  * records the cause.
  */
@@ -9,9 +11,8 @@
 
 import com.alnonia.videotracker.debug.TrackerLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,46 +34,14 @@
 
 	/**
 	 * Issues the GET to sURL with sQuery appended after '?' as it is, so the query must already be
-	 * URL-encoded; an empty query still leaves a trailing '?'.
+	 * URL-encoded; an empty query still leaves a trailing '?'. Returns the body with its line
+	 * breaks, or null on an error status or a failure.
 	 */
 	public static String httpGet(String sURL, String sQuery) {
 		try {
 			HttpGet request = new HttpGet(sURL + "?" + sQuery);
 
-			HttpParams httpParameters = new BasicHttpParams();   
-			
-			// Both limits are in milliseconds: up to 5 seconds to connect, and up to 5 seconds of
-			// silence while waiting for incoming data.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,5000);   
-			HttpConnectionParams.setSoTimeout(httpParameters,5000);
-			
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpclient.execute(request);
-			// Anything under 400 is read as a body, so 2xx and 3xx replies qualify; a 404 or 500,
-			// for example, returns null without logging.
-			if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST)
-			{
-				HttpEntity entity = response.getEntity();
-				// A streaming entity is read line by line, and readLine drops line terminators, so
-				// a two-line body "a" and "b" comes back as "ab"; the bytes are decoded with the
-				// platform default charset rather than UTF-8.
-				if(entity.isStreaming()){
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-				       while ((line = reader.readLine()) != null) {
-				           sb.append(line);
-				       }
-				       
-				    return sb.toString();
-				}else{
-					// A non-streaming entity is read whole and decoded as UTF-8 unless the entity
-					// declares its own charset.
-					return EntityUtils.toString(entity, "UTF-8");
-				}
-			} else {
-				return null;
-			}
+			return send(request);
 
 		}
 		catch (UnknownHostException exception) {
@@ -102,31 +72,7 @@
 			StringEntity body = new StringEntity(sQuery,"UTF-8"); 
             request.setEntity(body); 
 
-			HttpParams httpParameters = new BasicHttpParams();   
-			
-			HttpConnectionParams.setConnectionTimeout(httpParameters,5000);   
-			HttpConnectionParams.setSoTimeout(httpParameters,5000);
-			
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST)
-			{
-				HttpEntity entity = response.getEntity();
-				if(entity.isStreaming()){
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-				       while ((line = reader.readLine()) != null) {
-				           sb.append(line);
-				       }
-				       
-				    return sb.toString();
-				}else{
-					return EntityUtils.toString(entity, "UTF-8");
-				}
-			} else {
-				return null;
-			}
+			return send(request);
 
 		}
 		catch (UnknownHostException exception) {
@@ -144,5 +90,45 @@
 		return null;
 	}
 
+	/**
+	 * Executes the request with a client of its own and returns the response body, or null for an
+	 * error status. Failures are thrown, so that the public methods can log them.
+	 */
+	private static String send(HttpUriRequest request) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Both limits are in milliseconds: up to 5 seconds to connect, and up to 5 seconds of
+		// silence while waiting for incoming data.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,5000);
+		HttpConnectionParams.setSoTimeout(httpParameters,5000);
+
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse response = httpclient.execute(request);
+			// Anything under 400 is read as a body, so 2xx and 3xx replies qualify; a 404 or 500,
+			// for example, returns null without logging.
+			if (response.getStatusLine().getStatusCode() < HttpStatus.SC_BAD_REQUEST) {
+				return readBody(response.getEntity());
+			}
+			return null;
+		}
+		finally {
+			// Closes the connection on every path, even if an error body was left unread.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Reads the whole body and decodes it with its declared charset, or else as UTF-8. */
+	private static String readBody(HttpEntity entity) throws IOException {
+		byte[] content = EntityUtils.toByteArray(entity);
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			return new String(content, charset != null ? charset : "UTF-8");
+		}
+		catch (UnsupportedEncodingException exception) {
+			// An unknown charset name should not cost the caller the whole reply.
+			return new String(content, "UTF-8");
+		}
+	}
+
 
 }
